Rewarded video show events (open, close, reward, click) are forwarded to the loader for any placement id the SDK reports, even one this loader never loaded an ad for. Load results are already matched against the loader's own pending requests, but show events are not, so the loader can count an impression, a click or a reward for an ad that is not its own. Show events should reach the loader only for placements it has actually loaded. Events for any other placement should be dropped, so impressions and rewards are not counted against the wrong ad.

The listener handles two groups of callbacks. Load results, `onRewardedVideoAdLoadFailed` and `onRewardedVideoAdLoadSuccess`, start by removing the placement id from `owner.loadingRequests` and return early when nothing is there. A load result for a placement this owner is not loading is silently ignored. Show-time callbacks get no such check. `onRewardedVideoAdOpened` calls `owner.notifyAdImpression(placementId)` straight away, and its own comment admits it is not checked. Close, reward and click do the same with `notifyAdExtraEvent(2, ...)`, `notifyAdExtraEvent(4, ...)` and `notifyAdClicked`.

The asymmetry is the bug. Nothing stops the SDK from delivering a show callback for a placement this owner has never loaded, for example another loader's placement when listeners share the SDK, or a placement whose load never succeeded here. The owner then reports an impression, click or reward keyed by a placement id it has no cached ad for. Rewards matter most: a reward forwarded for an unknown placement can grant something the user did not earn through this loader's ad.

Take an owner that has loaded "P1" and nothing else, and an open arriving for "P2". Today `notifyAdImpression("P2")` runs and the owner counts an impression it never served. With the fix the listener sees that "P2" was never loaded by this owner, logs "open ignored, no ad loaded for placement: P2", and reports nothing. An open for "P1" still reaches `notifyAdImpression("P1")` as before.

`loadingRequests` cannot be reused for the check. By the time an ad is shown, its request was removed when the load succeeded, so the map no longer knows the placement. I need a record that outlives the request: the set of placement ids for which this owner received a successful load. The listener fills it in `onRewardedVideoAdLoadSuccess`, after the `null == request` guard, so only successes that answered one of the owner's own requests count. A late or repeated success that finds no request does not add anything.

Comparing against `owner.ad` is the other option, but it is worse. The ad is only constructed from `request.adPosId`, and the existing comment says a success for another placement replaces it. An earlier placement whose ad was handed out as a cached ad and is now being shown would then lose its events. The set keeps every placement the owner has loaded, which matches "this placement's ad belongs to this owner".

The set lives in the listener as a synchronized `HashSet`. SDK callbacks may arrive on threads other than the one that reads them, and wrapping with `Collections.synchronizedSet` is the least intrusive way to make `add` and `contains` safe without touching the owner. It only grows by placement ids, which are a small fixed set per app, so it needs no pruning.

I deliberately do not remove a placement on close. The SDK may deliver the reward callback after the close callback for the same show. Clearing on close would drop that reward, which would be a worse bug than the one being fixed. I also leave the set alone when a later load for a loaded placement fails. The ad from the earlier success may still be shown, and its events still belong to this owner. Show failures stay log-only, as today.

A small private helper does the membership test and the debug log, so the four show callbacks each gain one guarded early return instead of repeating the log line. The checks sit after each callback's existing log line, so the SDK event is still logged even when it is dropped. In the reward callback the check comes before `extraMap` is built, and in close and click before the notify call. The event types 2 and 4, the "placement" extra key and the order of notifications for owned placements do not change.

The file header says show events "are passed on for any placement", and the open callback carries a comment saying it is not checked against `loadingRequests`. Both become false, so I rewrite them to say events are passed on only for placements the owner has loaded. New imports for `Collections`, `HashSet` and `Set` go into the existing `java.util` block in alphabetical order. The constructor signature stays the same, so the loader still builds the listener with `new IronSourceRwdListener(this)`.

A test should drive the listener with a fake owner. An open, close, reward and click for a placement with no prior success must produce no notifications. After a success that answered a pending request for that placement, all four must be forwarded with unchanged arguments. A success arriving with no pending request must not make later show events pass. A reward that arrives after a close for a loaded placement must still be forwarded.

@@ -3,8 +3,9 @@
  * IronSourceRwdLoader. A load result first removes the placement's pending request from
  * owner.loadingRequests, so each request is answered once and a late or repeated callback is
  * ignored. A successful load becomes the owner's current ad and is reported as one cached ad.
- * Open, close, reward and click events are passed on for any placement, with the placement id as
- * the ad key. Show failures are only logged.
+ * Open, close, reward and click events are passed on, with the placement id as the ad key, only
+ * for placements this owner has loaded an ad for; events for any other placement are dropped.
+ * Show failures are only logged.
  */
 package app.ironsource;
 
@@ -20,9 +21,12 @@
 import com.talnero.ads.loader.helper.IronSourceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One listener serves every placement. Load results go to the request that loads the
@@ -32,8 +36,22 @@
 
     final IronSourceRwdLoader owner;
 
+    /**
+     * Placement ids this owner has successfully loaded an ad for. Show events for any other
+     * placement do not belong to one of the owner's ads and are dropped.
+     */
+    private final Set<String> loadedPlacements = Collections.synchronizedSet(new HashSet<String>());
+
     IronSourceRwdListener(IronSourceRwdLoader owner) {
         this.owner = owner;
+    }
+
+    private boolean isOwnPlacement(String placementId, String event) {
+        if (loadedPlacements.contains(placementId)) {
+            return true;
+        }
+        Logger.debug("AD.Loader.ISRwd", event + " ignored, no ad loaded for placement: " + placementId);
+        return false;
     }
 
     @Override
@@ -55,21 +73,31 @@
     @Override
     public void onRewardedVideoAdOpened(String placementId) {
         Logger.debug("AD.Loader.ISRwd", "#onRewardedVideoAdOpened: " + placementId);
-        // Not checked against loadingRequests, so an open is reported even after the request has
-        // been answered.
+        // The request is already answered by now, so the open is checked against the placements
+        // this owner has loaded rather than against loadingRequests.
+        if (!isOwnPlacement(placementId, "open")) {
+            return;
+        }
         owner.notifyAdImpression(placementId);
     }
 
     @Override
     public void onRewardedVideoAdClosed(String placementId) {
         Logger.debug("AD.Loader.ISRwd", "#onRewardedVideoAdClosed: " + placementId);
-        // Closing is passed on as extra event type 2, with no extra data.
+        if (!isOwnPlacement(placementId, "close")) {
+            return;
+        }
+        // Closing is passed on as extra event type 2, with no extra data. The placement stays
+        // known, since the reward may arrive after the close.
         owner.notifyAdExtraEvent(2, placementId, null);
     }
 
     @Override
     public void onRewardedVideoAdRewarded(String placementId) {
         Logger.debugFormat("AD.Loader.ISRwd", "onRewardedVideoAdRewarded: %s", new Object[]{placementId});
+        if (!isOwnPlacement(placementId, "reward")) {
+            return;
+        }
         Map<String, Object> extraMap = new HashMap<String, Object>();
         // The reward is sent as extra event type 4, with the placement id also stored under
         // "placement" in the extra map.
@@ -86,6 +114,9 @@
     @Override
     public void onRewardedVideoAdClicked(String placementId) {
         Logger.debugFormat("AD.Loader.ISRwd", "#onRewardedVideoAdClicked: %s", new Object[]{placementId});
+        if (!isOwnPlacement(placementId, "click")) {
+            return;
+        }
         // Clicks are keyed by placement id, which is the value getAd returns for the cached ad.
         owner.notifyAdClicked(placementId);
     }
@@ -103,6 +134,8 @@
         // The owner keeps only the latest loaded ad, so a success for another placement replaces
         // it.
         owner.ad = new IronSourceRwdLoader.IronSourceRwdAd(request.adPosId);
+        // From now on show events for this placement belong to this owner.
+        loadedPlacements.add(placementId);
         // Valid for one hour. The extra data is looked up by placement id.
         cachedAdList.add(new CachedAd(request, DateUtils.HOUR_IN_MILLIS, owner.ad, owner.getAdExtra(request.adPosId)));
         owner.notifyAdLoaded(request, cachedAdList);
